The contact picker shows one row for every entry it loads. Someone saved with several numbers fills several rows under the same name, and a number stored twice appears twice. Give each name a single row, placed where the name first occurs, that says how many different numbers it has. Tapping such a row should ask which number to use, while a name with one number should still return it straight away. Spaces and hyphens do not make numbers different, and blank numbers do not count. Contacts without a name stay separate. The calling screen must keep receiving its result as before.

At present the list is a direct image of what the service returns. initLoad passes contactList to contactsAdapter.setData unchanged, and convert writes one title and one phoneNum into each row. A ContactBean is read here as one title with one phoneNum, so a contact with two numbers can only appear as two beans with the same title. The service probably produces them that way, one per stored number, and the screen then repeats the name for each of them.

The click handler is built on the same assumption. It takes the bean at the clicked index, puts its phoneNum into the intent under "phone", sets result code 99 and finishes. Once a row stands for a whole contact, a tap no longer identifies a number, so the handler needs a step in between. RechargeActivity opens this screen with request code 99, and the chosen number must reach it in the same form: a single string under "phone" with result code 99.

I want to do the merging in this activity and leave the service alone. Other code may rely on the service returning one entry per number, which I would have to check before changing it. Grouping is also a question of how this screen presents its data. I could introduce a row type that carries a list of numbers, but contactsAdapter is a public property typed BaseAdapter<ContactBean>, and changing its element type could break code that touches it. So the adapter keeps holding ContactBean, one per row, and the numbers live in a private map keyed by title.

Keying by title also avoids depending on positions. A list parallel to the rows would need the index given to convert and the index given to onItemClick to mean the same thing, and I would rather not rely on that. Using the bean itself as a key would depend on how ContactBean defines equality. With the title as key, phoneNumsOf gives the same answer in convert and in the click handler, whatever index each of them receives.

The merge keeps the first bean of each title as the row, so names appear in the order of their first occurrence. The key is the trimmed title, so a trailing space does not split a contact. An empty title is a special case: nameless entries have nothing that ties them together, so each keeps its own row and never enters the map. For those, phoneNumsOf returns an empty list, and both convert and the click handler fall back to the bean's own phoneNum.

Within one name, numbers are compared after spaces and hyphens are removed, because address books often hold the same number in two spellings. The first spelling is the one that is kept, shown and returned, with no reformatting. I do not strip country prefixes: deciding that two numbers are equal across prefixes needs dialling rules, and a wrong guess would hide a number the user needs. Blank numbers are skipped, so the chooser never offers an empty line.

Take three beans: "Office" with 555-0100, "Office" with 555-0101 and "Office" with 5550100. Today setData receives all three, so there are three rows titled "Office", and tapping the third returns 5550100. With the merge there is one row, whose second line reads "555-0100 等2个号码". Tapping it opens a dialog titled "Office" that offers 555-0100 and 555-0101, and picking the second returns 555-0101 under "phone" with code 99.

Now take "Taxi" with an empty number, followed by "Taxi" with 555-0103. Today that gives two rows, and tapping the first returns an empty string. After the merge the single row shows 555-0103 and returns it without a dialog, because only one usable number remains. A lone "Desk" with 555-0102 behaves the same before and after: the row shows the plain number and a tap returns it at once.

For the chooser, the platform AlertDialog with setItems is enough, and it needs no new layout. Cancelling it sets no result and leaves the user on the list, which is right because nothing has been chosen. Both the direct path and the dialog path end in one function that fills the intent, so the two cannot drift apart. One limitation remains: two different people saved under exactly the same name share a row. Every distinct number of theirs is still offered in the dialog, so none becomes unreachable, and a ContactBean as used here offers only a title and a number to tell them apart.

The emptiness check can stay on contactList, since a non-empty input always yields at least one row. The map is replaced on every merge, and that happens before setData, so a repeated initLoad cannot show stale numbers. A test should pin down the "Office" case with its row count, its second line and the number returned for each choice. It should also cover two nameless entries staying as two rows, the blank "Taxi" number, and a single-number contact finishing without a dialog.

@@ -2,11 +2,12 @@
  * Shows the phone's contacts in a list and hands the tapped contact's number back to the screen
  * that opened it. initview creates the ContactInfoService and sets up the RecyclerView. initLoad
  * fills the adapter from that service, or shows the empty view instead. initEvent's click handler
- * puts the number in the result. The shared service field is dereferenced with !! in initLoad, so
- * initview must have run before it.
+ * puts the number in the result, after asking which one if the contact has several. The shared
+ * service field is dereferenced with !! in initLoad, so initview must have run before it.
  */
 package com.zallerix.haoke.wo
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.zallerix.base.ui.BaseActivity
@@ -20,9 +21,11 @@
 
 class ContactsListActivity:BaseActivity<ContactsBinding>() {
     var service: ContactInfoService? = null
+    // The different numbers of each named contact, in list order. mergeByTitle fills it.
+    private var numbersByTitle: Map<String, List<String>> = emptyMap()
     /**
-     * Every row uses contacts_item, and convert writes the contact's title and phone number into
-     * it; bind adds nothing.
+     * Every row uses contacts_item, and convert writes the contact's title and first phone number
+     * into it, plus the count if there are several; bind adds nothing.
      */
     var contactsAdapter: BaseAdapter<ContactBean> = object : BaseAdapter<ContactBean>() {
         override fun bind(holder: BaseViewHolder?, layoutRes: Int) {
@@ -35,8 +38,10 @@
 
 
         override fun convert(holder: BaseViewHolder?, data: ContactBean?, index: Int) {
-            holder!!.setText(R.id.contact_title, data!!.title)
-                    .setText(R.id.contact_phone_num, data.phoneNum)
+            val numbers = phoneNumsOf(data!!)
+            val firstNum = numbers.firstOrNull() ?: data.phoneNum
+            holder!!.setText(R.id.contact_title, data.title)
+                    .setText(R.id.contact_phone_num, if (numbers.size > 1) "$firstNum 等${numbers.size}个号码" else firstNum)
         }
 
     }
@@ -58,7 +63,7 @@
         // With an empty list the adapter is never attached to the RecyclerView; only the empty
         // view is shown.
         if (contactList.isNotEmpty()) {
-            contactsAdapter.setData(contactList)
+            contactsAdapter.setData(mergeByTitle(contactList))
             binding.contactsRv.adapter =contactsAdapter
             binding.contactsRv.visibility = View.VISIBLE
             binding.empty.visibility = View.GONE
@@ -73,12 +78,12 @@
                 // The clicked index comes from the listener, and the !! throws if the adapter
                 // holds nothing at that position.
                 val contactBean = contactsAdapter.getData(i)!!//获取点击的这一项
-                val phoneNum = contactBean.phoneNum
-                // The activity's own launching intent is reused as the result data, so the caller
-                // gets back its original extras plus "phone", under result code 99.
-                intent.putExtra("phone", phoneNum)
-                setResult(99, intent)
-                finishActivity(true)
+                val numbers = phoneNumsOf(contactBean)
+                if (numbers.size > 1) {
+                    choosePhoneNum(titleOf(contactBean), numbers)
+                } else {
+                    returnPhoneNum(numbers.firstOrNull() ?: contactBean.phoneNum)
+                }
             }
         })
 
@@ -86,6 +91,48 @@
 
 
 
+    private fun titleOf(contact: ContactBean): String = contact.title.orEmpty().trim()
+
+    private fun phoneNumsOf(contact: ContactBean): List<String> = numbersByTitle[titleOf(contact)].orEmpty()
+
+    private fun withoutSeparators(phoneNum: String): String = phoneNum.replace(" ", "").replace("-", "")
+
+    /**
+     * Returns the first contact of each title as its row and collects the numbers of all of them
+     * in numbersByTitle. Contacts without a title are never merged.
+     */
+    private fun mergeByTitle(contacts: List<ContactBean>): List<ContactBean> {
+        val rows = ArrayList<ContactBean>()
+        val merged = HashMap<String, MutableList<String>>()
+        for (contact in contacts) {
+            val title = titleOf(contact)
+            if (title.isEmpty() || !merged.containsKey(title)) rows.add(contact)
+            if (title.isEmpty()) continue
+            val phoneNum = contact.phoneNum.orEmpty()
+            val numbers = merged.getOrPut(title) { ArrayList<String>() }
+            if (phoneNum.isNotBlank() && numbers.none { withoutSeparators(it) == withoutSeparators(phoneNum) }) {
+                numbers.add(phoneNum)
+            }
+        }
+        numbersByTitle = merged
+        return rows
+    }
+
+    private fun choosePhoneNum(title: String, numbers: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(numbers.toTypedArray()) { _, which -> returnPhoneNum(numbers[which]) }
+                .show()
+    }
+
+    private fun returnPhoneNum(phoneNum: String?) {
+        // The activity's own launching intent is reused as the result data, so the caller
+        // gets back its original extras plus "phone", under result code 99.
+        intent.putExtra("phone", phoneNum)
+        setResult(99, intent)
+        finishActivity(true)
+    }
+
     override fun initContentView(): Int {
         return R.layout.contacts
     }
